The add command of the ventilation schedule list does not always follow the nine-entry limit. On phones, entries that arrive before the app bar menu exists leave the add item visible on a full schedule. When the list turns empty after being full, the add command stays hidden, so nothing can be added. A recreated view starts with the tablet add button visible whatever the entry count is. The optional add button is also used without a check. The add command should match the current entries at all times, and a full schedule should never open a new entry.

The fragment shows or hides its "add entry" command in one place only, inside `updateEntries`, and only on the branch where a non-null list arrives. That branch compares `this.entries.size() >= 9`. On phones it then changes `optionsMenu.getItem(DEFAULT_INDEX)`. On tablets it sets the visibility of `saveButton`. The same two-way split is written out twice, once for hiding and once for showing. Nothing else in the fragment ever looks at the count, so the command is only right when an update happens to come after the thing it changes already exists.

That leaves several real gaps. On a phone, `onUnitDataChanged` calls `updateEntries` right away with the current pending items. If that runs before `onCreateOptionsMenu`, `optionsMenu` is still null and the limit check does nothing. The menu is then inflated later with the add item as declared in the menu resource, and nothing applies the count to it. With nine entries the user sees an add item that should not be there, and it stays until the next change to pending entries.

The null branch of `updateEntries` clears `this.entries` and notifies the adapter, but it never touches the add command. Say the schedule held nine entries, so the tablet button was set to `View.GONE`, and then a null list comes in. The empty view appears through `getCount`, yet the button stays gone. The user looks at an empty schedule with no way to add to it. The same happens to the phone menu item.

`onCreateView` builds a fresh adapter over the same `entries` list, which survives because it is a final field of the fragment. It never applies the count to the freshly bound button. After the view is recreated with a full schedule still in `entries`, the tablet button shows until the next update. `onCreateView` also calls `saveButton.setOnClickListener` without a check, although the field is declared `@Nullable` and its own comment says it is null when the layout has no add button. The tablet branch of `updateEntries` dereferences it the same way.

Finally, `onOptionsItemSelected` opens a new `SchedulerVentilationDetailFragment` whenever the add item is tapped. It does not check the count. Because the item's visibility can lag behind the data, a full schedule can still lead into the detail screen.

The cause of all of this is that the decision "may the user add another entry?" is computed inline in one branch. I want that decision in one small query, `canAddEntry()`, against a named limit `MAX_ENTRIES` with the value 9. Next to it goes one routine, `updateAddCommand()`, that applies the decision to whatever add control exists: the menu item on phones, the button on tablets. Anything not yet created is skipped. Every point where either the data or the control can change then calls that routine. These points are both branches of `updateEntries`, the end of `onCreateView`, and `onCreateOptionsMenu` right after inflating. The inclusive bound stays exactly as it is today: eight entries keep the command, nine or more hide it.

I also want the menu item found by its id, `R.id.menu_add_schedule`, instead of by position. `getItem(DEFAULT_INDEX)` relies on the add item being first in the menu. The call goes to `super.onCreateOptionsMenu` after inflating, so the base class may add items as well. `findItem` also returns null for a missing item, while `getItem` on an empty menu throws. The old check `optionsMenu.getItem(DEFAULT_INDEX) != null` therefore never guarded anything useful. `DEFAULT_INDEX` itself stays public and unchanged, because the entry click listener reads it as its initial index.

I considered putting the menu logic into `onPrepareOptionsMenu` and calling `invalidateOptionsMenu` from `updateEntries`. That would rebuild the menu on every pending-entries change and go through the activity. The fragment already keeps the menu in `optionsMenu` so it can change it directly, so I keep that approach. I only apply the state once more right after inflating, which closes the data-before-menu gap. To keep the stored reference honest, I clear `optionsMenu` in `onDestroyOptionsMenu`. A later update then cannot reach into a menu the activity has discarded, and the field comment is corrected to match. I also considered disabling the button instead of hiding it, but that would change what users see today on a full schedule, and nothing asks for it.

The phone add handler gets a matching guard. If `canAddEntry()` is false when the item is tapped, the detail is not opened and `updateAddCommand()` hides the stale item. The call still goes on to `super.onOptionsItemSelected`, as the comment there says. The tablet button goes through `ClickListener(3)`, which lives elsewhere and probably opens the same detail. There the protection is the button's visibility, which is now always in step. I leave that listener alone.

`updateAddCommand()` keeps today's split between phone and tablet exactly. On phones `saveButton` is never touched, even if a phone layout happens to contain it inside the hidden tablet toolbar. On tablets the menu is never touched. It uses `PickerDialogs.isNotTablet(getContext())` just as `updateEntries` and `onCreateOptionsMenu` already do. So it behaves the same in any state where those calls already run. In `onCreateView` the listener is attached only when the button is bound.

Edge cases. A null list now clears entries and re-enables adding, so with zero entries the command is visible on both form factors. A list of exactly nine entries hides the command, as before. Dropping back to eight shows it again, as before. An update that arrives before `onCreateView` on a tablet finds `adapter` still null and throws at `adapter.notifyDataSetChanged()` before it reaches `updateAddCommand()`. An update that arrives before the phone menu exists is skipped and applied when the menu is inflated. Null elements inside a list are still counted toward the size, as they are now.

Two examples. First, a phone where nine entries arrive before the menu. Today `optionsMenu` is null in `updateEntries`, and then the inflated add item is shown. After the change, `onCreateOptionsMenu` runs `updateAddCommand()`, `canAddEntry()` returns false for size 9, and `findItem(R.id.menu_add_schedule).setVisible(false)` hides it. Second, a tablet going from nine entries to a null list. Today the button stays `GONE` while the empty view shows. After the change, the null branch calls `updateAddCommand()`, the size is 0, 0 < 9, and the button becomes `VISIBLE`.

Callers keep working. `SchedulerEntryClickListener` still reads `entries` and `DEFAULT_INDEX`. `VentilationListConsumer` still calls `updateEntries` with snapshot items and reads `adapter`. None of these signatures change. The only visible differences are the corrected visibility of the add command and the refusal to open a detail on a full schedule.

A test should pin down the matrix of count and form factor. Eight entries should show the command and nine should hide it, on phone and tablet. Nine entries delivered before menu creation should leave the add item hidden once the menu is created. A null list after a full one should show the command again. A recreated view over a full list should show no tablet button. Tapping the add item on a full schedule should not open the detail fragment.

@@ -62,6 +62,12 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * The most entries a ventilation schedule may hold. With fewer entries the add command is
+	 * offered; with this many or more it is hidden.
+	 */
+	public static final int MAX_ENTRIES = 9;
+
 	// ---------------------------------------------------------
 	// RESOURCES
 	// ---------------------------------------------------------
@@ -75,8 +81,8 @@
 	@BindView(R.id.schedule_ventilation_list) ListView mListView;
 
 	/**
-	 * Set only on phones, when the menu is created; it stays null on tablets or before creation,
-	 * which updateEntries checks.
+	 * Set only on phones, when the menu is created, and cleared again when the menu is destroyed;
+	 * it stays null on tablets or outside that span, which updateAddCommand checks.
 	 */
 	public Menu optionsMenu;
 
@@ -112,7 +118,13 @@
 		mListView.setAdapter(adapter);
 		// Row clicks go to a SchedulerEntryClickListener built around this fragment.
 		mListView.setOnItemClickListener(new SchedulerEntryClickListener(this, 2));
-		saveButton.setOnClickListener(new ClickListener(3));
+		if (saveButton != null)
+		{
+			saveButton.setOnClickListener(new ClickListener(3));
+		}
+		// The entries list outlives the view, so a recreated view takes over the add command
+		// state for the entries already known instead of starting out visible.
+		updateAddCommand();
 		return v;
 	}
 
@@ -125,9 +137,20 @@
 			// Keeping the menu lets updateEntries hide or show the add item later.
 			optionsMenu = menu;
 			inflater.inflate(R.menu.scheduler_menu_item_add, menu);
+			// Entries may have arrived before the menu existed; apply the limit to the freshly
+			// inflated item so it does not show on a full schedule.
+			updateAddCommand();
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu()
+	{
+		// The menu is gone; later updates must not reach into it.
+		optionsMenu = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
@@ -167,7 +190,8 @@
 
 	public void updateEntries(final List<ScheduleController<ScheduleController.FanPreset, ScheduleController.PresetMode>.ScheduleEntry<ScheduleController.FanPreset>> entries)
 	{
-		// A null list clears the shown entries instead of keeping the old ones.
+		// A null list clears the shown entries instead of keeping the old ones, and with no entries
+		// left the add command is offered again.
 		if (entries != null)
 		{
 			Log.d("Scheduler", "+++++++++++ SCHEDULE START +++++++++++");
@@ -178,66 +202,93 @@
 
 			adapter.notifyDataSetChanged();
 
-			// Nine entries is the limit for adding: with 8 entries the add command stays visible,
+			// MAX_ENTRIES is the limit for adding: with 8 entries the add command stays visible,
 			// and with 9 or more it is hidden, on phones through the menu item and on tablets
 			// through the button.
-			if (this.entries.size() >= 9)
-			{
-				if (PickerDialogs.isNotTablet(getContext()))
+			updateAddCommand();
+
+			for (final ScheduleEntry entry : entries)
+				Log.d("Scheduler", "Entry: " + entry);
+			Log.d("Scheduler", "+++++++++++ SCHEDULE END +++++++++++");
+		}
+		else
+		{
+			this.entries.clear();
+			adapter.notifyDataSetChanged();
+			// A schedule that was full before must not keep the add command hidden once it is
+			// empty.
+			updateAddCommand();
+			Log.d("Scheduler", "EMPTY SCHEDULER LIST: ");
+		}
+	}
+
+	// here we are covering the options in title bar
+	@Override
+	public boolean onOptionsItemSelected(MenuItem i)
+	{
+		Log.d("Scheduler", "selected menuItem: " + i);
+		// Only the add item is handled. While the schedule has room it opens an empty ventilation
+		// detail through the shared container instance; on a full schedule it only hides the
+		// stale item. Either way the call still goes on to the base class.
+		switch (i.getItemId())
+		{
+			case R.id.menu_add_schedule:
+				if (canAddEntry())
 				{
-					// The menu may not exist yet when entries arrive, so both the menu and its
-					// item are checked.
-					if (optionsMenu != null && optionsMenu.getItem(DEFAULT_INDEX) != null)
-					{
-						optionsMenu.getItem(DEFAULT_INDEX).setVisible(false);
-					}
+					SchedulerContainerFragment.INSTANCE.openDetail(new SchedulerVentilationDetailFragment(), null);
 				}
 				else
 				{
-					saveButton.setVisibility(View.GONE);
+					updateAddCommand();
 				}
-			}
-			else
+				break;
+		}
+		return super.onOptionsItemSelected(i);
+	}
+
+	// ---------------------------------------------------------
+	// ADD COMMAND
+	// ---------------------------------------------------------
+
+	/**
+	 * Whether the schedule still has room for another entry: true below MAX_ENTRIES, so with 8
+	 * entries one more may be added and with 9 or more none.
+	 */
+	public boolean canAddEntry()
+	{
+		return entries.size() < MAX_ENTRIES;
+	}
+
+	/**
+	 * Brings the add command in line with the current entries: the app bar item on phones and the
+	 * bound button on tablets. Whatever does not exist yet is skipped; it takes over the state
+	 * when it is created.
+	 */
+	public void updateAddCommand()
+	{
+		final boolean visible = canAddEntry();
+		if (PickerDialogs.isNotTablet(getContext()))
+		{
+			final MenuItem addItem = findAddMenuItem(optionsMenu);
+			if (addItem != null)
 			{
-				if (PickerDialogs.isNotTablet(getContext()))
-				{
-					if (optionsMenu != null && optionsMenu.getItem(DEFAULT_INDEX) != null)
-					{
-						optionsMenu.getItem(DEFAULT_INDEX).setVisible(true);
-					}
-				}
-				else
-				{
-					saveButton.setVisibility(View.VISIBLE);
-				}
-			}
-
-			for (final ScheduleEntry entry : entries)
-				Log.d("Scheduler", "Entry: " + entry);
-			Log.d("Scheduler", "+++++++++++ SCHEDULE END +++++++++++");
-		}
-		else
-		{
-			this.entries.clear();
-			adapter.notifyDataSetChanged();
-			Log.d("Scheduler", "EMPTY SCHEDULER LIST: ");
-		}
-	}
-
-	// here we are covering the options in title bar
-	@Override
-	public boolean onOptionsItemSelected(MenuItem i)
-	{
-		Log.d("Scheduler", "selected menuItem: " + i);
-		// Only the add item is handled. It opens an empty ventilation detail through the shared
-		// container instance, and the call still goes on to the base class.
-		switch (i.getItemId())
-		{
-			case R.id.menu_add_schedule:
-				SchedulerContainerFragment.INSTANCE.openDetail(new SchedulerVentilationDetailFragment(), null);
-				break;
-		}
-		return super.onOptionsItemSelected(i);
+				addItem.setVisible(visible);
+			}
+		}
+		else if (saveButton != null)
+		{
+			saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Looks the add item up by its id rather than its position, so items the base class adds to
+	 * the same menu are never mistaken for it; null when there is no menu or no such item.
+	 */
+	@Nullable
+	private static MenuItem findAddMenuItem(@Nullable final Menu menu)
+	{
+		return menu != null ? menu.findItem(R.id.menu_add_schedule) : null;
 	}
 
 	/**
